The sample screens for the signed-in account and for the Health Connect view only ever pass false for the Boolean argument that these views take. Whatever the views draw when that argument is true has no sample at all, so a layout mistake in that state is easy to miss. We want ready-made samples for the true state as well: one for the signed-in account, and one for each of the installed, not installed and not supported cases of Health Connect. The existing samples must keep rendering exactly what they render today.

The samples here are composable lambdas with fixed arguments, and each view comes as a content lambda plus a screen lambda that hands the content to a Scaffold. Their value lies in the states they cover, because a state without a sample has to be reached some other way before anyone can look at it. So the first thing I check is which arguments vary between the samples and which never do.

For the signed-in account, the comment on `signedInContent` already states the limitation: a fixed name, a false flag and four no-op callbacks, so the view always renders the same state. The view accepts a Boolean, but only one of its two values is ever used. The signed-out variant has no such argument, as its own comment says, so it has no corresponding gap.

The Health Connect group has the same gap three times over. Its comment says that the content lambdas differ only in the `HealthConnectAvailability` value, and that all of them pass an empty set, false and three no-op callbacks. That gives three samples, although the availability and the flag together allow six combinations for the three values that this group uses. The three combinations with true are missing.

What the flag stands for is decided inside `ZrxTheme`, and I do not want to guess at it in a name. A loading or connected label would read well, but it would mislead people if it turned out to be wrong. The existing comment simply calls the account argument a flag, so I follow that wording and use the suffix `FlagOn`. The names then say exactly what the samples pass, and a more specific name can be chosen once the parameter's meaning has been checked.

Changing the existing samples to pass true is not an option, because that would only swap one missing state for the other. It would also alter what `signedInScreen` and its siblings draw for anyone who already uses them. I therefore add new fields next to the old ones and leave the values in the existing lambdas alone. The new names are `signedInFlagOnContent`, `installedFlagOnContent`, `notInstalledFlagOnContent` and `notSupportedFlagOnContent`, each with a matching screen.

I also consider a small factory function that takes an availability and a flag and returns the content lambda. It would shorten the Health Connect group, but it would introduce a second way of declaring samples, and the existing lambdas would have to be rewritten to make it consistent. Writing every argument out keeps each sample readable on its own, which suits code whose whole purpose is to show fixed inputs. The price is some repetition, and I accept it for four more pairs.

The signed-in case shows the difference most directly. Today, composing `signedInScreen` calls `ZrxTheme.ZrxSignedInAccount` with the flag set to false, and there is no ready-made screen that calls it with true. Afterwards `signedInScreen` still passes false, while `signedInFlagOnScreen` passes the name "Sam", the flag true and four empty callbacks. Since the name is the same in both, any visual difference between the two screens comes from the flag alone.

Health Connect works the same way, with the availability as a second dimension. Today `NOT_INSTALLED` is only ever combined with false. Afterwards `notInstalledFlagOnScreen` combines `HealthConnectAvailability.NOT_INSTALLED` with an empty set and true. `HealthConnectView` may well ignore the flag for `NOT_INSTALLED` or `NOT_SUPPORTED`, in which case those screens will look the same as their counterparts. I still include them, because a sample that looks identical confirms that the flag has no effect there, and leaving them out would rest on an assumption about the view that I have not checked.

I keep the set empty in all the new samples. A non-empty set would be another useful state, but it is a separate question, and changing two arguments at once would make it unclear which of them caused a visual difference. The callbacks stay empty for the same reason: these are samples of how the views look, and nothing in them needs to react to a tap.

Each new content field comes before the screen that reads it, as in the existing pairs, and each carries `@JvmField` so that it is exposed in the same way as its neighbours. The padding that `Scaffold` supplies still goes through `Modifier.padding(contentPadding)`, so the new screens are laid out by the same rules. No new import is needed, because the new lambdas only call functions and use types that the existing ones already use.

Two comments need attention. The Health Connect one would become false, since the group would no longer have three content lambdas and they would no longer all pass false. I reword it to say that both the availability and the flag vary, and that the empty set and the no-op callbacks are what they share. The comment on `signedInContent` would remain true, but it should point to its counterpart, so that someone who reads about the single state learns where the other one is.

If these samples are covered by screenshot tests, the four new screens should be added there, and the images for the existing screens should not change at all. A plain compose test could pin down that each of the four new screens composes without throwing. For the signed-in account it could also check that the name "Sam" appears with the flag set to true, provided that the view displays the name in that state, which still has to be confirmed in `ZrxTheme`.

@@ -43,7 +43,7 @@
     object ZrxAccountKt {
         /**
          * Passes a fixed name, a false flag and four no-op callbacks, so this account view always
-         * renders the same state.
+         * renders the same state. signedInFlagOnContent passes the same arguments with a true flag.
          */
         @JvmField
         val signedInContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
@@ -65,6 +65,26 @@
             )
         }
 
+        @JvmField
+        val signedInFlagOnContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            ZrxTheme.ZrxSignedInAccount(
+                Modifier.padding(contentPadding),
+                "Sam",
+                true,
+                {},
+                {},
+                {},
+                {},
+            )
+        }
+
+        @JvmField
+        val signedInFlagOnScreen: @Composable () -> Unit = {
+            Scaffold(
+                content = signedInFlagOnContent,
+            )
+        }
+
         /**
          * The signed-out variant takes no name or flag, only three no-op callbacks.
          */
@@ -107,9 +127,10 @@
 
     object HealthConnectViewKt {
         /**
-         * The three content lambdas in this group differ only in the HealthConnectAvailability
-         * value. All of them pass an empty set, false and three no-op callbacks, so each one shows
-         * just the branch for its availability.
+         * The content lambdas in this group differ only in the HealthConnectAvailability value and
+         * the flag: those with FlagOn in their name pass true, the others pass false. All of them
+         * pass an empty set and three no-op callbacks, so each one shows just the branch for its
+         * availability and flag.
          */
         @JvmField
         val installedContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
@@ -132,6 +153,26 @@
         }
 
         @JvmField
+        val installedFlagOnContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            ZrxTheme.HealthConnectView(
+                Modifier.padding(contentPadding),
+                HealthConnectAvailability.INSTALLED,
+                emptySet(),
+                true,
+                {},
+                {},
+                {},
+            )
+        }
+
+        @JvmField
+        val installedFlagOnScreen: @Composable () -> Unit = {
+            Scaffold(
+                content = installedFlagOnContent,
+            )
+        }
+
+        @JvmField
         val notInstalledContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
             ZrxTheme.HealthConnectView(
                 Modifier.padding(contentPadding),
@@ -152,6 +193,26 @@
         }
 
         @JvmField
+        val notInstalledFlagOnContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            ZrxTheme.HealthConnectView(
+                Modifier.padding(contentPadding),
+                HealthConnectAvailability.NOT_INSTALLED,
+                emptySet(),
+                true,
+                {},
+                {},
+                {},
+            )
+        }
+
+        @JvmField
+        val notInstalledFlagOnScreen: @Composable () -> Unit = {
+            Scaffold(
+                content = notInstalledFlagOnContent,
+            )
+        }
+
+        @JvmField
         val notSupportedContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
             ZrxTheme.HealthConnectView(
                 Modifier.padding(contentPadding),
@@ -168,6 +229,26 @@
         val notSupportedScreen: @Composable () -> Unit = {
             Scaffold(
                 content = notSupportedContent,
+            )
+        }
+
+        @JvmField
+        val notSupportedFlagOnContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            ZrxTheme.HealthConnectView(
+                Modifier.padding(contentPadding),
+                HealthConnectAvailability.NOT_SUPPORTED,
+                emptySet(),
+                true,
+                {},
+                {},
+                {},
+            )
+        }
+
+        @JvmField
+        val notSupportedFlagOnScreen: @Composable () -> Unit = {
+            Scaffold(
+                content = notSupportedFlagOnContent,
             )
         }
     }
